A screen's page id and fixed report values are read once, when the screen is created, and every enter and leave event is sent under them. A screen that moves between tabs or sections without leaving the foreground therefore has all its time booked to the first one. Subclasses should be able to move tracking to another page id and another set of fixed values mid-visit. The old page should get its own leave event and duration, and the new one its own enter event. Changes made in the background should count from the next return. Screens that never do this must report as today.

Tracking here is tied to the activity lifecycle. In onCreate the class assigns pageId from getPageId and params from getReportParams, and the comment beside those assignments says that later changes to either method are not seen by tracking. onResume calls enterPage when pageId is not empty, and onPause calls leavePage under the same condition. One stretch in the foreground is therefore one visit, under whatever identity was cached at creation.

That suits a screen that is one page. It does not suit a screen that shows several pages in turn. WithDrawActivity and AutoCashDetailActivity each supply a getPageId, and a subclass could have that method return something different per section, but the base class would not ask again. The cause is simply that nothing between onResume and onPause can close one visit and open another.

A concrete case shows the loss. Take a screen with page id "withdraw" and fixed values {"tab":"1"}, resumed at 10000 ms, moved to its second tab at 13500 ms and paused at 15000 ms. Under the present lines there is one enter event at resume and one leave event at pause carrying a duration of 5000, both with tab 1. The second tab never appears, and the first is credited with 1500 ms it did not have.

The obvious workaround is for a subclass to assign pageId itself, since the field is public. That makes matters worse: the enter event has already gone out under the old id, while onPause would send the leave under the new one, so neither page has a complete pair. I want a single operation that does the steps in the right order, and a comment on the field that points to it.

The operation, switchReportPage, takes the new id and the new fixed values, sends leave for the current page, stores the new pair, then sends enter. The order matters because leavePage has to run while pageId and params still describe the page being left. Reusing leavePage and enterPage also means both trackers and the putExtraInfo hook take part exactly as they do on pause and resume. In the example, the first tab now leaves with 3500, the second enters at 13500 ms, and the pause reports 1500 for it.

I considered calling getPageId and getReportParams again on demand instead of taking arguments. It looks tidy, but a subclass may well keep one map and change it in place, and the cached params would then be that same object. The leave event would already carry the new values, and comparing old with new would find no difference. Explicit arguments avoid most of that, and I copy the incoming map so that a caller who reuses it afterwards cannot alter the page in progress. The map first returned by getReportParams is still held by reference, as it is today, so the comment asks callers not to modify that one and pass it back.

Whether events go out at once depends on whether the screen is really in the foreground. isOnResume looks like the flag for that, but it starts out true, so a call from a subclass's onCreate would send a leave for a page that was never entered. Changing its initial value could disturb subclasses that read it. I prefer a private flag that starts false, becomes true in onResume once the enter event has been handled, and becomes false in onPause after the leave. It is set whether or not the id is empty, because a screen can be showing with nothing to report.

With that flag, a call made before the first resume or while paused just replaces the stored id and values, and the next onResume enters under them. A subclass restoring its last tab in onCreate, after the super call, thus gets a single enter event for the right tab. A call made in onResume after super.onResume does produce a very short visit to the earlier page, so a subclass that already knows its page should make the call before super.onResume.

Empty ids keep their present meaning of no tracking. Moving from "withdraw" to an empty id sends the leave and nothing more, and the following onPause stays silent because its check on pageId is unchanged. Moving from an empty id to "withdraw" sends only the enter. A null id behaves like an empty one, since both checks go through TextUtils.isEmpty.

Tab listeners often fire again for the tab already selected, so a repeat must not cut a visit in two. If the id and the fixed values both match what is stored, the call returns without sending anything. The same id with different values does start a new visit, because the example above is precisely that: one page id told apart by a tab value. Null and empty values both mean no fixed values, so I treat them as equal; otherwise a screen with no values could be split by passing the other form.

One use has to be ruled out. putExtraInfo is called while an enter or leave event is being built, and changing the page from inside it would start another leave in the middle of the first. I state that in the comment rather than add machinery for it, since the hook exists to fill in a map. A recreated activity also starts again from getPageId, so a subclass that restores its section has to restore the page along with it.

The other comments need to follow: the class header, the note on getReportParams and the one in onCreate all describe the identity as fixed at creation. A test should pin the sequence of leave old, enter new, leave new with separate durations, the silence on a repeated call, a call while paused that shows up only at the next resume, and both directions with an empty id. It should also confirm that a subclass which never makes the call still sends one enter and one leave per foreground stretch.

@@ -4,8 +4,10 @@
  * extra-info extras written by setFrom, registers with AccountManager unless the first-launch pref
  * is still set, and caches pageId and the report params. Each onResume then sends an enter event
  * and each onPause a leave event carrying the milliseconds in between; both are skipped when
- * getPageId returned an empty id. Subclasses supply the id and can add fixed values through
- * getReportParams or per-event values through putExtraInfo.
+ * the current page id is empty. Subclasses supply the id and can add fixed values through
+ * getReportParams or per-event values through putExtraInfo. A screen that shows several pages in
+ * turn calls switchReportPage, which ends the visit to the old page and starts one to the new
+ * page without waiting for a pause and resume.
  */
 package com.dalnora.pack.base;
 
@@ -54,7 +56,16 @@
     public static final String key_from = "key_from";
     public static final String key_extra_info = "key_extra_info";
     public String mFrom = "";
+    /**
+     * Id that enter and leave events are sent under. Use switchReportPage to change it: a direct
+     * assignment while the screen is showing sends the leave under an id that was never entered.
+     */
     public String pageId = "";
+    /**
+     * True from the end of onResume to the end of onPause. isOnResume cannot serve for this, as it
+     * is already true before the first onResume.
+     */
+    private boolean isPageShowing = false;
     public boolean isAdx = false;
     /**
      * Cleared at the end of the first onResume, so a subclass that calls super.onResume first
@@ -86,6 +97,7 @@
 
     /**
      * Read once in onCreate; returning null means enter and leave events carry no fixed values.
+     * switchReportPage replaces these values later on.
      */
     public HashMap<String, String> getReportParams() {
         return null;
@@ -148,7 +160,7 @@
             AccountManager.getInstance().tryAutoLogin(0);
         }
         // Read after super.onCreate and cached, so later changes to getPageId or getReportParams
-        // are not seen by tracking.
+        // are not seen by tracking; switchReportPage is the way to change them afterwards.
         this.pageId = getPageId();
         params = getReportParams();
     }
@@ -181,6 +193,7 @@
             enterPage();
         }
         isFirstResume = false;
+        isPageShowing = true;
         isOnResume = true;
     }
 
@@ -194,6 +207,43 @@
             leavePage();
         }
         isOnResume = false;
+        isPageShowing = false;
+    }
+
+    /**
+     * Moves tracking to another page of the same screen, for example when a tab is selected.
+     * While the screen is showing, the old page gets its leave event with the time spent on it
+     * and the new page gets an enter event; an empty id on either side skips that side's event.
+     * Before the first onResume or while paused nothing is sent, and the next onResume enters the
+     * new page.
+     * <p>
+     * Passing the current id with equal values does nothing, while the current id with other
+     * values starts a new visit. Call it after super.onCreate, and never from putExtraInfo, which
+     * runs while an event is being built.
+     *
+     * @param newPageId id for the following events, empty or null to stop tracking
+     * @param newParams fixed values that replace the current ones, null for none; the map is
+     *                  copied. Do not modify the map returned by getReportParams and pass it here,
+     *                  as the old page would then be reported with the new values.
+     */
+    public void switchReportPage(String newPageId, Map<String, String> newParams) {
+        HashMap<String, String> nextParams = new HashMap<>();
+        if (newParams != null) {
+            nextParams.putAll(newParams);
+        }
+        boolean isSameParams = params == null ? nextParams.isEmpty() : params.equals(nextParams);
+        if (TextUtils.equals(newPageId, pageId) && isSameParams) {
+            return;
+        }
+        // The leave event must go out while pageId and params still describe the old page.
+        if (isPageShowing && !TextUtils.isEmpty(pageId)) {
+            leavePage();
+        }
+        pageId = newPageId;
+        params = nextParams;
+        if (isPageShowing && !TextUtils.isEmpty(pageId)) {
+            enterPage();
+        }
     }
 
     /**
